The MAC address lookup can only return twelve uppercase hex digits run together. That form is awkward to read on a screen or compare with a device label or router page, where bytes are usually set apart by colons or hyphens. Splitting the text afterwards is a trap, because a missing address comes back as the word "null".

Let callers choose plain, colon-separated or hyphen-separated output for a given interface. Digits stay uppercase, a missing address or an error still gives "null" in every form, and passing a null choice means plain. Existing calls must return exactly what they return today.

The present getMacAddress takes an interface name and does two jobs in one body. It finds the interface and reads its hardware address, then turns the bytes into hex inside a loop and uppercases the result. Nothing in that loop can put anything between two bytes, so the only form a caller can get is the run-together one.

That form is fine as a compact analytics value, but it is poor for a person. Anyone checking a set-top box against its sticker or against a router's client table normally sees pairs of digits with a colon or a hyphen between them. Having to count off pairs by eye in a run of twelve characters invites mistakes, and the class already holds the bytes at the moment when separating them is trivial.

The tempting shortcut is to leave the method alone and let each caller insert separators into the string. The trouble is the failure value. When the interface does not exist, has no address, or the lookup throws, the method returns the literal text "null". A caller that blindly cuts the string into pairs turns that into "nu:ll", which is no longer recognisable as the missing value. Every caller would have to know about this special word and test for it first.

So I want the formatting to happen where the bytes are, before any failure text comes into play. If there are bytes, they are formatted; if there are none, the failure text is returned untouched. The two cases never meet, and no code has to ask whether a string is really an address.

For the choice itself I prefer a small enum, MacFormat, with PLAIN, COLON and HYPHEN, over a free separator string. A string parameter would accept anything, including hex digits or whole words, and would leave call sites full of bare punctuation. An enum keeps the set to the forms people actually use, and each constant carries its separator, so the formatting loop needs no switch.

I keep the digits uppercase in all three forms. Lowercase with colons is also common, but offering case as a second dimension doubles the combinations for little benefit. Uniform uppercase also gives a property that is easy to state and check: strip the separators from COLON or HYPHEN and what remains is the PLAIN text.

Take an interface whose address bytes are 0A, 1B, FF, 00, 5C and 07 in hex. The present lines give "0A1BFF005C07", with the single-digit bytes padded by a leading zero. Under the new lines the one-argument call still gives "0A1BFF005C07", COLON gives "0A:1B:FF:00:5C:07" and HYPHEN gives "0A-1B-FF-00-5C-07". The separator is appended only when the index is above zero, so there is none at the front and none at the end.

Now take a name such as "eth9" on a device that has no such interface. Today getByName returns null and the method hands back "null". Afterwards the lookup helper returns null bytes, and both overloads return that same "null", whichever format is asked for. I give the text a private constant, MAC_NONE, because two methods now depend on it being identical and a typo in one of them would be hard to notice.

To avoid a second copy of the lookup and the hex loop, I pull each into a private helper. readHardwareAddress returns the raw bytes, or null for a missing interface or address, and lets SocketException propagate, which is why that class has to be imported. formatMac takes bytes and a format and builds the text. The existing method then calls both with PLAIN, whose separator is an empty string, so appending it between bytes changes nothing. The masking and the zero padding move across as they stand, along with the comment that explains them.

Errors need a little care. The one-argument method catches Exception around the whole lookup and falls through to return "null". Since the helper is called inside that same try, a SocketException, or whatever getByName throws for a null name, still ends in the same place. The new overload has its own try with the same outcome, so an error reads as a missing address there too. It stays as quiet as the existing method does.

The static map is the other thing I have to respect. It is keyed by interface name alone and holds the plain text. If a colon-separated value were stored under that key, the map would hold mixed forms with nothing to tell them apart. I therefore keep the separated forms out of it entirely: they read the interface on every call and neither consult nor fill the map. I also notice that the present check only returns a stored value when that value is empty, so it does not save a lookup for a real address. That is a separate matter from the output form, and I leave it as it is.

A null format deserves a defined answer, because otherwise the formatting would throw inside the try and come back as "null", making a caller's slip look like a device without an address. Treating it as PLAIN is the mildest choice. The new overload hands both null and PLAIN straight to the one-argument method, so the plain form has exactly one route and cannot drift from what existing calls receive.

Compatibility rests on the one-argument signature staying put. The compliance code asks for the wired address with just an interface name, and that call still compiles and still gets the run-together form. Adding a second parameter to the existing method would have forced that caller to change for a feature it does not need. The comment on the existing method should point to the new overload, and the overview at the top of the class should mention that there is now a choice of form.

A test should concentrate on the formatting. Because the helper is private and real interfaces differ between machines, a robust test picks any interface that reports an address, checks that the separated forms equal the plain form once colons or hyphens are removed, and checks that six bytes give seventeen characters with no separator at either end. A second case asks for a name that does not exist and expects "null" for every format. A third passes a null format and expects the same text as the one-argument call. Together these pin down the new option and the promise that existing output does not move.

@@ -3,7 +3,8 @@
  * fields, system properties through SystemProp, and the CloudUUID and UTDevice libraries. UUID,
  * UTDID and MAC values are kept in static fields so later calls can skip the lookup. Property
  * reads go through the two getSystemProperties overloads, which log each key and value while
- * VCAliRtcConfig.DEBUG_CONFIG_LOG is true.
+ * VCAliRtcConfig.DEBUG_CONFIG_LOG is true. MAC addresses come as plain hex or, through MacFormat,
+ * with a separator between the bytes; only the plain form is kept.
  */
 package com.youku.videochatsdk.utils;
 
@@ -16,6 +17,7 @@
 import com.yunos.tvtaobao.uuid.CloudUUID;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.HashMap;
 
 public class VCSystemProUtils {
@@ -28,6 +30,28 @@
     public static String mUUID = "";
     private static HashMap<String, String> macCacheMap = new HashMap<String, String>();
 
+    // Returned by both getMacAddress overloads when there is no address to report.
+    private static final String MAC_NONE = "null";
+
+    /**
+     * The ways a MAC address can be written. The digits are uppercase in every format, so removing
+     * the separators from COLON or HYPHEN gives the PLAIN text.
+     */
+    public enum MacFormat {
+        /** No separator, e.g. 0A1BFF005C07. */
+        PLAIN(""),
+        /** A colon between bytes, e.g. 0A:1B:FF:00:5C:07. */
+        COLON(":"),
+        /** A hyphen between bytes, e.g. 0A-1B-FF-00-5C-07. */
+        HYPHEN("-");
+
+        private final String separator;
+
+        MacFormat(String separator) {
+            this.separator = separator;
+        }
+    }
+
     /**
      * Initialises CloudUUID before getUUID queries it and pre-fills mUTDID; a failure is printed
      * and leaves mUTDID unchanged.
@@ -186,35 +210,21 @@
     /**
      * Returns the interface's hardware address as uppercase hex with no separators. It returns the
      * literal string "null" when the interface or its address is missing, or when an error occurs.
+     * Use getMacAddress(String, MacFormat) to get the same digits with separators.
      */
     public static String getMacAddress(String itfName) {
         if (macCacheMap != null && !TextUtils.isEmpty(itfName) && macCacheMap.containsKey(itfName)
                 && TextUtils.isEmpty(macCacheMap.get(itfName))) {
             return macCacheMap.get(itfName);
         }
-        String mac = "null";
-        NetworkInterface intf = null;
-        try {
-            intf = NetworkInterface.getByName(itfName);
-            if (intf == null) {
-                return mac;
-            }
-            byte[] macbuf = intf.getHardwareAddress();
+        String mac = MAC_NONE;
+        try {
+            byte[] macbuf = readHardwareAddress(itfName);
             if (macbuf == null) {
                 return mac;
             }
 
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < macbuf.length; i++) {
-                // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and hex
-                // "ff"; single digits get a leading zero, so six bytes give twelve characters.
-                String hex = Integer.toHexString(macbuf[i] & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                sb.append(hex);
-            }
-            mac = sb.toString().toUpperCase();
+            mac = formatMac(macbuf, MacFormat.PLAIN);
             // Only non-empty results are stored, so a lookup that finds nothing is repeated on the
             // next call.
             if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(itfName)) {
@@ -224,6 +234,59 @@
         } catch (Exception e) {
         }
         return mac;
+    }
+
+    /**
+     * Returns the interface's hardware address written in the given format; a null format means
+     * PLAIN. It returns the literal string "null" in the same cases as getMacAddress(String),
+     * whatever the format. The separated forms are read from the interface on every call, because
+     * macCacheMap holds the plain form only.
+     */
+    public static String getMacAddress(String itfName, MacFormat format) {
+        if (format == null || format == MacFormat.PLAIN) {
+            return getMacAddress(itfName);
+        }
+        String mac = MAC_NONE;
+        try {
+            byte[] macbuf = readHardwareAddress(itfName);
+            if (macbuf != null) {
+                mac = formatMac(macbuf, format);
+            }
+        } catch (Exception e) {
+            // As in getMacAddress(String), an error reads as a missing address.
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the raw address bytes, or null when the interface or its address is missing.
+     */
+    private static byte[] readHardwareAddress(String itfName) throws SocketException {
+        NetworkInterface intf = NetworkInterface.getByName(itfName);
+        if (intf == null) {
+            return null;
+        }
+        return intf.getHardwareAddress();
+    }
+
+    /**
+     * Writes the bytes as uppercase hex with the format's separator between them.
+     */
+    private static String formatMac(byte[] macbuf, MacFormat format) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < macbuf.length; i++) {
+            if (i > 0) {
+                sb.append(format.separator);
+            }
+            // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and hex "ff";
+            // single digits get a leading zero, so every byte gives two characters.
+            String hex = Integer.toHexString(macbuf[i] & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString().toUpperCase();
     }
 
     public static String getSDKType() {
